A data source accepts any field definition it is given. A missing field, a field without a name, two fields whose names differ only in case, or a second key field are all stored silently. Later, name lookups never reach the shadowed field, and the extra key is ignored. A bad position passed to the positional lookup also fails somewhere else, with no useful message.

Broken definitions should be refused when they are added, with a message naming the data source. Out-of-range positions should fail clearly, and a null or empty name lookup should simply find nothing.

The class holds an ordered list of `ColumnDef` entries. Fields are appended through `addField`, which passes whatever it gets straight to `fields.add(cd)`. Lookups work three ways. `getField(short index)` casts `fields.get(index)`. `findField(String name)` returns the first entry whose name matches ignoring case. `getKeyField` returns the first entry with `type == 1` and caches it. Nothing checks that the list these lookups walk is well formed, so every weakness apart from the unchecked position in `getField` sits on the insertion side.

The first gap is the null field. `addField(null)` is accepted today. The next call to `findField` or `getKeyField` then dereferences `cd.name` or `fd.type` on null and fails far from the line that caused it. The same goes for a field whose name is null or empty. `findField` hands `cd.name` to `StringUtil.equalsIgnoreCase`, and whether that copes with null probably depends on the helper. Either way, such a field can never be found by name, which is the point of giving it one.

The second gap is duplicate names. Because `findField` compares ignoring case, "Name" and "name" count as the same name for lookup but are stored as two entries. Take a source initialised as app.users and give it "Name" and then "name". Today both are kept and `findField("NAME")` returns the first one forever. The second field is still counted by `getFieldCount` and reached by position, so query code that resolves columns by name and cache code that iterates by index would disagree about which column they mean. With the new checks, adding the second field throws an Error: "DataSource app.users already has a field named name".

The third gap is a second key field. `getKeyField` and `getKeyIndex` only ever report the first field with type 1. A second key field is stored and then silently never used as the key. That is almost certainly a definition mistake, so `addField` now refuses a type-1 field when `getKeyField()` already returns one, and names the existing key in the message. I call `getKeyField` rather than scanning inline because it already encodes what counts as a key. Calling it from `addField` caches the first key exactly as a normal lookup would, and when no key exists it caches nothing, so later additions still see the true state.

The fourth gap is size. Counts and positions leave this class as `short`. `getFieldCount` casts `fields.count` to short, and the loops in `findField` and `getKeyField` use a short counter against `fields.count`. With more than `Short.MAX_VALUE` entries the cast would wrap negative and those loops would never reach the end. Refusing the add once the count reaches `Short.MAX_VALUE` keeps every one of those casts and loops honest. I note this next to the cast in `getFieldCount` instead of changing its return type, which callers size arrays with.

On the lookup side, `getField` now checks `index < 0 || index >= fields.count` before touching the list. Suppose a source has three fields. Today `getField((short)5)` leaves everything to `ObjectList.get`, which probably throws an index exception or returns null and causes a null dereference later. Now it throws an Error reading "field index 5 out of range, DataSource app.users has 3 fields". `findField` returns null right away for a null or empty name. It already returns null when nothing matches, so callers that resolve request fields by name treat this like any unknown column. Since empty names can no longer be added, skipping the scan for "" loses no match.

I chose to throw `Error` because that is how `init` already rejects a missing id, with a message naming the attribute. Definitions are built once while a page is parsed, so failing loudly at that point is more useful than carrying a half-valid definition into caching and query code. I thought about silently skipping bad fields instead. That would shift the positions of every field after the skipped one and hide the mistake, so I rejected it. The messages include `fullId`, which reads "null" if `init` has not run yet. That is acceptable, because the page parser probably calls `addField` before `init`, and the rest of the message still points at the field.

Valid definitions behave as before. The fields added when a request builds its own table, such as the single "link" column, pass every check. Iteration from 0 to `getFieldCount()` never reaches the new range error. The header comment and the comment in `getKeyField` need updating to say that `addField` now enforces these rules and allows at most one key field. `getKeyIndex` still returns -1 when there is no key field.

Tests should cover these cases. Adding null throws. Adding a field with a null or empty name throws. Adding "Name" then "name" throws and leaves the count at one. Adding a second type-1 field throws while `getKeyIndex` still reports the first. `getField` with -1 and with `getFieldCount()` both throw. `findField(null)` and `findField("")` return null. A normal definition with one key and a few distinct names still resolves by position, by name in any case, and by key.

@@ -1,7 +1,9 @@
 /*
  * Describes one data source: its ids, a URL template, a data type and ttl (minutes), and an ordered list
  * of ColumnDef fields. init must run first to set the ids and URL. Fields are then appended with
- * addField and looked up by position, by name ignoring case, or by key type.
+ * addField and looked up by position, by name ignoring case, or by key type. addField refuses a null
+ * field, a field without a name, a name already present (ignoring case), a second key field, and more
+ * fields than a short position can address. getField refuses positions outside 0..getFieldCount()-1.
  */
 package unnamed;
 
@@ -60,16 +62,24 @@
 
    public final short getFieldCount()
    {
+     // addField keeps the count below Short.MAX_VALUE, so this cast cannot wrap.
      return (short)fields.count;
    }
 
     public final ColumnDef getField(short index)
     {
+      // Positions run from 0 to getFieldCount()-1; anything else is a caller error.
+      if (index < 0 || index >= fields.count)
+        throw new Error ("field index " + index + " out of range, DataSource " + fullId + " has " + fields.count + " fields");
       return ((ColumnDef)(fields.get(index)));
     }
 
    public final ColumnDef findField(String name)
    {
+        // A null or empty name never matches, since addField refuses fields without a name.
+        if (name == null || name.length() == 0)
+            return null;
+
         for(short i=0;i<fields.count;i++)
         {
             ColumnDef cd=(ColumnDef)fields.get(i);
@@ -89,8 +99,8 @@
 
     public final ColumnDef getKeyField()
     {
-        // The first type-1 field found is cached and kept. Without a key field every call scans
-        // the list again and returns null.
+        // addField allows at most one type-1 field. Once found it is cached and kept. Without a
+        // key field every call scans the list again and returns null.
         if (cachedKeyField != null)
             return cachedKeyField;
      
@@ -109,6 +119,28 @@
 
     public final void addField(ColumnDef cd)
     {
+        if (cd == null)
+            throw new Error ("field of DataSource " + fullId + " must not be null");
+
+        if (cd.name == null || cd.name.length() == 0)
+            throw new Error ("name attribute of a field in DataSource " + fullId + " must not be null");
+
+        // findField matches ignoring case, so a second field with the same name could never be found by name.
+        if (findField(cd.name) != null)
+            throw new Error ("DataSource " + fullId + " already has a field named " + cd.name);
+
+        // Only the first type-1 field is ever used as the key; a second one would be silently ignored.
+        if (cd.type == 1)
+        {
+            ColumnDef key = getKeyField();
+            if (key != null)
+                throw new Error ("DataSource " + fullId + " already has a key field " + key.name);
+        }
+
+        // Counts and positions are handed out as short values.
+        if (fields.count >= Short.MAX_VALUE)
+            throw new Error ("DataSource " + fullId + " cannot hold more than " + Short.MAX_VALUE + " fields");
+
         fields.add(cd);
     }
 }
